The newest-channels tab gives no feedback when it has nothing to show. If the server answers with an empty channel array, the user sees only the carousel and a blank area. If the very first channel request fails, only a short toast appears, and the list shows nothing at all, not even the carousel.

The tab should say so whenever it has no channels. For an empty answer it should show a short "no newest live channels" hint. After a failure with nothing loaded, it should show the carousel and ask the user to pull down to retry.

Today the channel list depends entirely on the success path of initData. Its onComplete copies okArray into hotLive, calls getHomeNewInfo to build a LazyAdapter over hotLive, and then notifies that adapter. onFail only shows the "获取数据失败" toast. mNewAdapter is documented as null until the first successful channel response, and only getHomeNewInfo calls setAdapter on new_listview.

That ordering has two visible gaps. A successful answer whose okArray is empty installs an adapter with zero rows, so the user sees the carousel header and then nothing. No text says the tab is empty rather than still loading. A failed first request is worse. The header view was added in initView, but a ListView renders headers only once it has an adapter, so the carousel never appears either. The user is left with a blank tab and a toast that soon fades.

What I want is a hint row below the carousel. It shows while hotLive is empty and hides as soon as there are channels. Its text depends on why the list is empty: "暂无最新直播" after a successful but empty answer, and "获取数据失败，下拉刷新重试" after a failure. The pull-down listener already re-sends both requests, so the retry wording points at something that exists.

I considered ListView's setEmptyView and rejected it. An empty view is shown when the adapter is empty, and that check ignores the carousel header, so it would hide the carousel together with the list. It would also have to live in the inflated layout, and I would rather not depend on that from here. A footer avoids both problems. It sits after the data rows, so it does not shift positions, and the click handler's position - 2 mapping stays correct. I add it in initView right after addHeaderView, before any adapter is set, which older platform versions require. I add it through addFooterView(view, null, false), so it is not selectable and the item click listener never sees it. Without that flag, tapping the hint would index past the end of hotLive.

Hiding the hint needs some care. A list row whose own view is GONE can still leave a gap, so the TextView sits inside a FrameLayout wrapper, and only the TextView's visibility changes. With wrap_content height, the wrapper collapses to nothing when the hint is hidden. The hint is built in code with a centered gravity, a grey colour in the same Color.parseColor style as the grade tags, and vertical padding derived from the display density. That needs imports for Gravity and FrameLayout.

One helper, updateEmptyHint, takes the text and decides visibility from hotLive.isEmpty(). onComplete calls it after notifyDataSetChanged with the no-channels text. onFail calls it with the retry text. onFail first checks whether mNewAdapter is still null and, if so, calls getHomeNewInfo to install an adapter over the still-empty hotLive. That makes the carousel header and the hint visible, and it also sets the click listener, which is harmless with no data rows. Because mNewAdapter can now be created on the failure path, I update its field comment, the onFail comment and the onComplete comment about when it is first built.

Some cases stay untouched. A JSONException in onComplete happens before the hint update, so the hint keeps whatever state it had, just as the rows do. A failed refresh while rows are showing leaves hotLive non-empty, so the helper keeps the hint hidden and the old rows stay, matching the existing promise that a refresh keeps showing rows until its answer comes. The carousel request is unaffected: it still leaves old images in place on failure, and mhotVpList handling does not change.

Two examples. Suppose the first channel request fails. Today the user gets the toast and an empty ListView with no adapter and no carousel. Afterwards, the toast still shows, and getHomeNewInfo installs an adapter over an empty hotLive. The carousel header appears once its own request has filled it, and below it the hint reads "获取数据失败，下拉刷新重试". Now suppose a later pull-down answers with okArray holding three channels. hotLive gets three items, a new adapter is set, and updateEmptyHint hides the hint. The wrapper collapses, and position 2 still opens hotLive.get(0).

A second example is a success whose okArray is []. Today that yields an adapter with zero data rows and a silent blank area under the carousel. Afterwards, hotLive is empty, so the hint becomes visible with "暂无最新直播". If the user then refreshes and the request fails, hotLive is still empty, mNewAdapter already exists and is not rebuilt, and the hint text switches to the retry message.

A test in the style of the existing HomeTest, which reaches this fragment through the live fragment's child manager, should cover three things. After an empty okArray, the list's footer holds a visible TextView with the no-channels text. After a failed first request, the ListView has an adapter and the hint shows the retry text. After a non-empty answer, the hint is GONE and clicking position 2 still goes to the first channel. It should also check that performing a click on the footer position does nothing rather than throwing.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,14 +50,19 @@
 
 public class NewFragment extends Fragment {
     /**
-     * Null until the first successful channel response; initData's callback creates it through
-     * getHomeNewInfo before notifying it.
+     * Null until the first channel response; initData's callback creates it through
+     * getHomeNewInfo, on success before notifying it, on failure only if none exists yet.
      */
     private LazyAdapter mNewAdapter;
     private ListView new_listview;
 
     private ViewPagerIndicator mVpi_hot_recomment;
     private PullToRefreshListView mRefreshListView;
+    /**
+     * Hint shown below the carousel while hotLive holds no channels. It sits in a footer wrapper,
+     * so hiding it collapses the footer to no height.
+     */
+    private TextView mEmptyHint;
     /**
      * Backing list for every adapter built in getHomeNewInfo. Its contents are swapped in place on
      * each channel response, and row binding and item clicks index into it directly.
@@ -119,6 +126,20 @@
         // This header sits ahead of the data rows and shifts their list positions, which the click
         // handler's offset must account for.
         new_listview.addHeaderView(view);
+
+        // Footer holding the empty-list hint. It is added before any adapter is set and is not
+        // selectable, so it never reaches the item click handler.
+        FrameLayout emptyFooter = new FrameLayout(getContext());
+        mEmptyHint = new TextView(getContext());
+        mEmptyHint.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(0, padding, 0, padding);
+        mEmptyHint.setTextColor(Color.parseColor("#999999"));
+        mEmptyHint.setVisibility(View.GONE);
+        emptyFooter.addView(mEmptyHint);
+        new_listview.addFooterView(emptyFooter, null, false);
     }
 
 
@@ -236,13 +257,15 @@
                     String okArray = result.getJSONArray("okArray").toString();
                     mStartinfo = (ArrayList<Home>) JSON.parseArray(okArray, Home.class);
                     // getHomeNewInfo must run before notifyDataSetChanged, because mNewAdapter is
-                    // null until it is first built there. Each response builds and sets a new
-                    // adapter over the same hotLive list. The rows are replaced only here, so a
-                    // refresh keeps showing them until its answer comes.
+                    // null until it is first built there or after a failed first request. Each
+                    // response builds and sets a new adapter over the same hotLive list. The rows
+                    // are replaced only here, so a refresh keeps showing them until its answer comes.
                     hotLive.clear();
                     hotLive.addAll(mStartinfo);
                     getHomeNewInfo();
                     mNewAdapter.notifyDataSetChanged();
+                    // An empty answer leaves only the carousel, so the hint says there are no channels.
+                    updateEmptyHint("暂无最新直播");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -250,10 +273,28 @@
 
             @Override
             public void onFail(String code) {
-                // Shows a fetch-failed toast; hotLive and the adapter are left unchanged.
+                // Shows a fetch-failed toast; hotLive and any existing adapter are left unchanged.
                 Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                // Before the first answer no adapter is set, so neither the carousel header nor
+                // the hint would show; install one over the still empty hotLive.
+                if (mNewAdapter == null) {
+                    getHomeNewInfo();
+                }
+                updateEmptyHint("获取数据失败，下拉刷新重试");
             }
         });
+    }
+
+    /**
+     * Shows the hint with the given text while hotLive is empty and hides it otherwise.
+     */
+    private void updateEmptyHint(String text) {
+        if (hotLive.isEmpty()) {
+            mEmptyHint.setText(text);
+            mEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyHint.setVisibility(View.GONE);
+        }
     }
 
     private void getHomeNewInfo() {
